The order panel in the "me" area shows six fixed status labels (all orders, to be paid, awaiting shipment, to be received, to be reviewed, after-sales) and nothing else. A user cannot tell whether anything is waiting in a state without tapping into it. The screen that hosts the panel should be able to push a per-status order count and have it shown on the matching label. Large numbers should stay compact, and a zero count should return the label to its plain text. Counts should use the same tab numbering that the order list already receives.

Today the fragment inflates its layout, binds it with ButterKnife and routes every tap on the six labels through onViewClicked. There, presenter.tabIdToIndex turns the tapped view id into a tab index, which goes to OrderActivity as the "order_type" extra. The fragment holds no reference to the labels at all. The only ButterKnife annotation is @OnClick, and initView and getData2 are empty. Nothing in the class can change what a label says, so the panel looks the same whether the user has zero unpaid orders or twenty.

The host creates the panel through MineOrderFragment.newInstance() and keeps it in its orderFragment field. That host is the natural place to load order statistics, probably alongside whatever profile data it already fetches, and then hand them down. The fragment needs a small public surface for that and a way to reach its labels.

The key question is how the host names a status. I could introduce a new enum or a fixed order of six ints, but that would be a second numbering next to the one that already matters. The tab index from TabIndexMapper is what OrderActivity receives, so it decides which list opens. If counts are keyed by that same index, a count set for index k lands on exactly the label that opens list k when tapped. The two can never disagree, even if the mapper's numbering changes later. So the public call takes a tab index and a count. When counts are applied, each label's id goes through presenter.tabIdToIndex to find its count, which is the same lookup the click path uses.

To reach the labels I bind them as a list with @BindViews, using the same six R2 ids already listed in @OnClick and in the same order. The "tv" prefix and the word label suggest these are TextViews, and I bind them as such. That still has to be checked against the layout, because ButterKnife casts on bind and would fail at runtime otherwise. Binding stays where it is in createView, so the comment there about binding following inflation still holds. The generated binding class is rebuilt by the annotation processor, and its call to onViewClicked is untouched.

Decorating the text needs care. If I append " (3)" to whatever the label currently shows, a second update would stack another suffix. So I remember each label's layout text the first time I touch it, in a SparseArray keyed by view id, and always build from that. The layout text does not change when the fragment's view is torn down and re-inflated, so the cached base text is still right for the new view. Counts live in a SparseIntArray keyed by tab index. A count of zero or less deletes the entry, and a missing entry reads back as 0. The label then shows only its base text, which is how "clear" falls out. A separate clearOrderCounts empties the whole map for the case where the host logs out or reloads.

Timing matters. The host may push counts before the view exists, or after unbinder has nulled the bound list. Every update is stored first and then applied only if orderLabels and presenter are both present. initView, which is empty today, calls the same apply step, so counts set early appear once the view is built. This relies on initView running after createView and after the base class has created the presenter, which is probably the case but needs confirming in BaseFragment. If it is not, the early counts simply wait until the next update rather than failing.

For display I cap at 99. A count above that shows as "99+", so a long label like the after-sales one does not grow without bound. Suppose the mapper gives tvToBePay index 1. Under the present lines, nothing the host can do changes that label, and tapping it starts OrderActivity with order_type 1. Under the new lines, setOrderCount(1, 3) makes the label read its layout text followed by " (3)". setOrderCount(1, 150) makes it read the text followed by " (99+)". setOrderCount(1, 0) restores the plain text. Tapping still starts OrderActivity with order_type 1 in every case, because onViewClicked and startOrderActivity are unchanged.

A few edge cases remain. The mapper might return the same index for two ids, perhaps a fallback index for an unknown id. Then both labels show the same count, which mirrors the click behaviour the existing comment in onViewClicked already describes. Setting a count for an index no label maps to is stored harmlessly and never shown. Nothing about the "order_type" extra, the newInstance bundle or the error and loading callbacks changes.

Besides the new fields and methods, the imports have to grow to cover SparseArray, SparseIntArray, TextView, BindViews and List. The class comment at the top also has to mention that the labels can now carry counts, since it currently describes the panel purely as a tap-to-launch surface. Existing callers compile and behave as before, because counts only appear once someone calls the new setter.

A test should pin down several things. Counts set before the view is bound show up after initView. Repeated updates never stack suffixes. Zero restores the layout text. 100 renders as "99+" while 99 renders as "99". Each count lands on the label whose tap produces the matching order_type. The last check is the one that guards against the two numberings ever drifting apart.

@@ -4,16 +4,21 @@
  * ButterKnife, which keeps its unbinder in the inherited field. Every tap reaches onViewClicked,
  * where the TabIndexMapper presenter turns the tapped view id into a tab index. That index is sent
  * as the "order_type" extra, so the mapper's numbering decides which list OrderActivity is asked
- * to open.
+ * to open. The host can also push a per-status order count, keyed by that same tab index, and the
+ * matching label then shows it after its layout text.
  */
 package com.mm.medicalman.shoppinglibrary.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -26,9 +31,23 @@
 import com.mm.medicalman.shoppinglibrary.ui.contract.MineOrderView;
 import com.mm.medicalman.shoppinglibrary.ui.presenter.TabIndexMapper;
 
+import java.util.List;
+
 public class MineOrderFragment extends BaseFragment<TabIndexMapper> implements MineOrderView {
 
     private static final String TAG = MineOrderFragment.class.getName();
+
+    /** Counts above this are shown as this value followed by "+". */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    @BindViews({R2.id.tvAllOrder, R2.id.tvToBePay, R2.id.tvConsignment, R2.id.tvReceived, R2.id.tvEvaluate, R2.id.tvAftermarket})
+    List<TextView> orderLabels;
+
+    /** Counts keyed by the same tab index that is sent to OrderActivity as "order_type". */
+    private final SparseIntArray orderCounts = new SparseIntArray();
+
+    /** Label texts from the layout, keyed by view id, so counts are appended to them rather than stacked. */
+    private final SparseArray<CharSequence> labelTexts = new SparseArray<>();
 
     /**
      * Attaches an empty arguments bundle, so getArguments() returns a bundle rather than null.
@@ -52,6 +71,7 @@
 
     @Override
     protected void initView() {
+        applyOrderCounts();
     }
 
     @Override
@@ -90,4 +110,45 @@
         intent.putExtra("order_type", position);
         startActivity(intent);
     }
+
+    /**
+     * Shows count next to the label whose tab index is tabIndex, the same index OrderActivity
+     * receives as "order_type". A count of zero or less brings the label back to its layout text.
+     * Counts set before the view is bound are kept and shown once it is.
+     */
+    public void setOrderCount(int tabIndex, int count) {
+        if (count > 0) {
+            orderCounts.put(tabIndex, count);
+        } else {
+            orderCounts.delete(tabIndex);
+        }
+        applyOrderCounts();
+    }
+
+    /**
+     * Drops every count, so all labels show their layout text again.
+     */
+    public void clearOrderCounts() {
+        orderCounts.clear();
+        applyOrderCounts();
+    }
+
+    private void applyOrderCounts() {
+        if (orderLabels == null || presenter == null) {
+            return;
+        }
+        for (TextView label : orderLabels) {
+            CharSequence text = labelTexts.get(label.getId());
+            if (text == null) {
+                text = label.getText();
+                labelTexts.put(label.getId(), text);
+            }
+            int count = orderCounts.get(presenter.tabIdToIndex(label.getId()));
+            label.setText(count > 0 ? text + " (" + formatCount(count) + ")" : text);
+        }
+    }
+
+    private static String formatCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
 }
